The engineering-team tests follow a captain only through to the end: the confirm dialog is accepted and the transfer amount is submitted. Nothing covers a captain who opens either dialog and then backs out. A screen that removed the member or sent the money as soon as the dialog closed, whatever the answer, would go unnoticed. Please cover both retreats: after leaving the confirm dialog, the member is still on the team, and after leaving the transfer dialog with an amount typed in, the captain's wallet balance is unchanged. Existing checks must stay as strict as they are.

The class comment says the captain removes a member "after a confirm dialog" and then transfers money that shows up as a debit. Both steps sit behind a dialog, and the point of a dialog is that it can be refused. The transfer part of the captain's test only ever presses `BUTTON_POSITIVE`, so the refusal of a payment is never exercised. The checks at the end of the class are about a plain member who gets no dialog at all, which is a different kind of refusal.

The gap matters because the accepted path cannot tell a correct screen from a careless one. Suppose the transfer were sent from a dismiss listener instead of from the button. Typing 100 and pressing the positive button closes the dialog too, so the money still goes out, the wallet still reads 7900.00 and the present assertions hold. If the captain types 100 and cancels, that same screen also ends at 7900.00, and no present line asks about it. With the new case the expected text is "余额：8000.00", so the faulty screen fails there while a correct one passes.

The kick-out side works the same way. The new case opens the dialog on row 1, cancels it, lets the backend settle and expects 2 members with the MEMBER phone number still on row 1. If the screen dropped the member on opening or closing the dialog, the count would be 1 and the check would fail. I assert the phone number as well as the count, because a count alone would not say who is left.

I use `cancel()` on both dialogs rather than pressing a negative button. Nothing in these lines tells me whether the two dialogs have a negative button or what it is called, and a test should not guess at that. `cancel()` is part of the platform's `Dialog`, and it is the route the back key takes on a cancelable dialog. I keep the cast to `ExitRoomDialog`, so the case also fails if some other dialog comes up in place of the confirmation. A negative button with its own handler would still be untested, and that can be a separate case once its behaviour is settled.

The retreat gets its own test instead of extra steps inside `M9_captainAddsKicksOutAndPaysMembers`. That test already carries a long story, and a failure halfway through would hide everything after it. A separate test also starts from the untouched balance, so the 8000.00 named in the existing comment can be asserted directly. Doing both retreats in one test is fine, since neither is supposed to change anything the other relies on.

Two pieces would otherwise be copied: opening the transfer dialog and filling in its amount, and opening the wallet and idling. I move them into `enterAmount` and `openWallet`. `enterAmount` stops before any button is pressed and returns the `AlertDialog`, so each test chooses its own ending. The explanation that the dialog's custom view is the amount `EditText` moves along with the cast it explains. The accepted path still performs the same clicks in the same order, and its toast, balance and record assertions are untouched.

Idling needs some care. A negative assertion made too early passes for the wrong reason, because a request that should not have been sent may simply not have been answered yet. So the new case calls `TestBackend.idle()` after each cancel and before looking at the result. The wallet is opened fresh after the cancelled transfer, so its balance is loaded then and cannot be left over from an earlier screen.

What the case has to pin down is therefore small: 2 members and the same phone number after the first cancel, and 8000.00 after the second, with a real amount typed in so that an empty field cannot be the reason nothing was sent. The class comment lists what is covered, so it gains a sentence about backing out. No new import is needed, since every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests engineering-team management for a captain. The captain adds a member by phone number and
  * removes them after a confirm dialog. The captain then transfers money to another member, and the
- * transfer shows up as a debit in the captain's own wallet. A plain member gets no add row and is
- * refused when trying to kick someone out. Screens are opened with WalletTest's helpers, and
- * TestBackend.idle() separates each action from the assertion on its result.
+ * transfer shows up as a debit in the captain's own wallet. Backing out of either dialog leaves the
+ * team and the wallet as they were. A plain member gets no add row and is refused when trying to
+ * kick someone out. Screens are opened with WalletTest's helpers, and TestBackend.idle() separates
+ * each action from the assertion on its result.
  */
 package com.example.paidandemo.my;
 
@@ -67,17 +68,12 @@
         assertEquals(2, members.getAdapter().getItemCount());
 
         assertEquals("手机号：" + TestBackend.MEMBER, text(members, 1, R.id.tv_mobile).getText().toString());
-        // Row 1 is the MEMBER account. Its transfer button opens an AlertDialog whose custom view
-        // is the amount EditText.
-        text(members, 1, R.id.transfer_accounts_tv).performClick();
-        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(pay).getView()).setText("100");
-        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is the MEMBER account.
+        enterAmount(members, 1, "100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
-        TestBackend.idle();
+        MyWalletActivity wallet = openWallet();
         // The captain's balance drops from the 8000.00 that WalletTest sees at the start to
         // 7900.00. The newest transfer record shows -100.00.
         assertEquals("余额：7900.00", text(wallet, R.id.tv_balance));
@@ -102,4 +98,38 @@
         TestBackend.idle();
         assertEquals(2, members.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        EngineeringTeamManagementActivity team = open(TestBackend.CAPTAIN, R.id.ll_engineering_team_management,
+                EngineeringTeamManagementActivity.class).get();
+        RecyclerView members = team.findViewById(R.id.recyclerView);
+
+        // Cancelling the confirm dialog keeps MEMBER on the team.
+        text(members, 1, R.id.kick_out_tv).performClick();
+        ((ExitRoomDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestBackend.idle();
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals("手机号：" + TestBackend.MEMBER, text(members, 1, R.id.tv_mobile).getText().toString());
+
+        // An amount that was typed but never submitted does not leave the wallet.
+        enterAmount(members, 1, "100").cancel();
+        TestBackend.idle();
+        assertEquals("余额：8000.00", text(openWallet(), R.id.tv_balance));
+    }
+
+    // Opens the transfer dialog of a row and fills it in, leaving the answer to the caller. It is an
+    // AlertDialog whose custom view is the amount EditText.
+    private static AlertDialog enterAmount(RecyclerView members, int position, String amount) {
+        text(members, position, R.id.transfer_accounts_tv).performClick();
+        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(pay).getView()).setText(amount);
+        return pay;
+    }
+
+    private static MyWalletActivity openWallet() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
+        TestBackend.idle();
+        return wallet;
+    }
 }
